Several history tests tap a list entry or drag the time shaft and then wait for playback. The wait only checks that the pause button is enabled and that no loading text is showing. The file that was playing before the tap already meets both conditions, so the wait can end at once and the checks that follow read the old file. That makes these tests flaky, or able to pass for the wrong reason; the delete could even hit the wrong record. After every action that changes the file, the tests should wait until the newly chosen file is actually playing.

awaitPlaying polls through await until the condition `view(R.id.remote_playback_pause_btn).isEnabled() && !shown(R.id.loading_text)` holds. Each poll advances the main looper by 100 ms. That condition describes a file that is playing, but it does not say which file. Right after open() and the history click, nothing has played yet, so the first awaitPlaying waits for the right thing. Every later call comes after an action that replaces one playing file with another, and at that moment the old file still meets the condition.

In the first test this happens twice. `list.performItemClick(null, 1, 1)` is followed by awaitPlaying and then `assertNotNull(playing().remoteFile)`. At the tap, cloud record 101 has been playing since the first wait, with the pause button enabled and no loading text. If the tap only starts a load that finishes later on the looper, the first poll can already return true. playing() would then still be the 08:00 cloud file, and the assertion would fail for a reason unrelated to the screen. The drag to 13:20 has the same shape: the local file is playing when the ACTION_UP goes out, so the wait can end before file 102 takes over, and the checks on fileId and startTime read the 09:00 device file.

The delete test is the riskier case. After the download, `performItemClick(null, 2, 2)` is meant to select record 102 before the delete button is pressed. If awaitPlaying returns while 101 is still current, the delete targets the play time of 101. The server check that every remaining cloud file has id 101 would then fail, or, depending on how the screen handles it, remove the wrong record. The later tap on position 1, the device record, is followed by a check that the delete button is disabled. A stale wait there would read the button state from whatever happened after the delete, not from the device record.

What the waits lack is a tie to the change the test just made. I want a second wait that takes the file that was current before the action and returns only when PlaybackView holds a different RemotePlayBackFile and that file meets the existing playing condition. Each call site reads playing() just before its tap or drag and passes the value in. The original awaitPlaying stays for the first wait after open(), where nothing was playing before.

One alternative is to bake the expected outcome into each wait, for example wait until `playing().cloudFile.getFileId() == 102`. That would make the assertions after the wait tautological, because the test would only go on once the value it then asserts already holds. A failure would then show up as a timeout in waitUntil instead of a clear assertion message. Waiting only for "something other than before" keeps the assertions meaningful: if the screen switches to the wrong file, the assertion still reports it.

Comparing by identity assumes that choosing a different record hands PlaybackView a new RemotePlayBackFile. That is probably true, since each record yields its own playback file, but it still has to be checked against the playback code. Comparing fields like cloudFile, remoteFile and startTime would be more fragile, because cloudFile and remoteFile can be null depending on the kind of record. I also allow the previous value to be null. playing() may well return null before anything has loaded, and the new wait then reduces to "a file is present and playing".

The failed-load test gets the same treatment for consistency. Before the tap on exception_btn, playing() is whatever the failed load left, probably null. Passing that value in means `assertNotNull(playing().remoteFile)` runs only once a file has really been set and is playing. The old wait would return as soon as the pause button happened to be enabled and no loading text was shown. To keep the condition in one place, I move the pause-button and loading-text check into a small private method that both waits call. The existing awaitPlaying then keeps exactly its present behaviour. I also extend the class comment, which describes how awaitPlaying judges playback, to mention the stricter wait.

As an example, take the list tap. Under the present lines, the tap posts the load of the 09:00 file, and the first poll advances the looper 100 ms. If the new file has not taken over yet, the pause button is still enabled from 101, so awaitPlaying returns and playing().remoteFile is null, because 101 is a cloud record. Under the new lines, the poll compares playing() with the captured 101 file. It keeps polling until the local file is current and its load has finished, and then remoteFile is non-null as asserted. The drag works the same way: the wait ends only when a file other than the 09:00 one is playing. The assertions then pin down that it is 102 at 13:20 within 60000 ms.

No check is dropped or loosened. Every existing assertion stays as written, and only the waits in front of them become stricter. A remaining gap is a window where the new file is already set but its loading text has not yet appeared. That is probably closed by the playback view showing the loading text when it takes a file, and it is no worse than today.

@@ -4,7 +4,9 @@
  * the history button. The player and PanoramicManager tokens are reset before each test, so no
  * playback or token state carries over. Playback and the screen's timed updates run on the main
  * looper, so every wait goes through await, which advances that looper on each poll. awaitPlaying
- * counts a file as playing once the pause button is enabled and no loading text is shown. Checks
+ * counts a file as playing once the pause button is enabled and no loading text is shown; after a
+ * tap or drag that chooses another file, awaitSwitchFrom also waits until PlaybackView holds a
+ * different file from the one before, so the old file's playback cannot end the wait. Checks
  * then read PlaybackView's current RemotePlayBackFile, the views and the server's stored JSON.
  */
 package com.oblatix.realplay;
@@ -176,9 +178,29 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view(R.id.remote_playback_pause_btn).isEnabled() && !shown(R.id.loading_text);
-            }
-        });
+                return isPlaying();
+            }
+        });
+    }
+
+    /**
+     * Waits until PlaybackView holds a file other than previous and that file plays. awaitPlaying
+     * alone can return at once after a tap or drag, because the previous file still has the pause
+     * button enabled and no loading text, so the checks that follow would read the old file.
+     * previous may be null when nothing was playing before.
+     */
+    private void awaitSwitchFrom(final RemotePlayBackFile previous) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RemotePlayBackFile current = playing();
+                return current != null && current != previous && isPlaying();
+            }
+        });
+    }
+
+    private boolean isPlaying() {
+        return view(R.id.remote_playback_pause_btn).isEnabled() && !shown(R.id.loading_text);
     }
 
     @Test
@@ -202,8 +224,9 @@
         // Position 1 is the local file, since it sorts between the 08:00 and 13:10 cloud records,
         // and device files are labelled "(Device)".
         assertEquals("09:00:00 - 11:00:00 (Device)", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        RemotePlayBackFile first = playing();
         list.performItemClick(null, 1, 1);
-        awaitPlaying();
+        awaitSwitchFrom(first);
         // A device record plays through remoteFile rather than cloudFile.
         assertNotNull(playing().remoteFile);
 
@@ -215,11 +238,12 @@
         float hour = Utils.dipToPx(mActivity, 60);
         // All three events share one timestamp, which the shaft still reads as a press, drag and
         // release.
+        RemotePlayBackFile local = playing();
         long now = SystemClock.uptimeMillis();
         shaft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
         shaft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500 - hour * 13 / 3, 10, 0));
         shaft.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500 - hour * 13 / 3, 10, 0));
-        awaitPlaying();
+        awaitSwitchFrom(local);
         assertEquals(102, playing().cloudFile.getFileId());
         // A tolerance of 60000 ms allows for pixel rounding when the drag distance is turned into
         // a time.
@@ -318,8 +342,9 @@
 
         // Delete asks, then deletes the cloud record at the play time on the server and from the day.
         click(R.id.history_list_tab);
+        RemotePlayBackFile downloaded = playing();
         ((HistoryView) view(R.id.history_include)).performItemClick(null, 2, 2);
-        awaitPlaying();
+        awaitSwitchFrom(downloaded);
         // Position 2, cloud record 102, was just chosen, so the delete targets it; afterwards
         // every cloud file left on the server has id 101 and the list drops from 3 items to 2.
         click(R.id.remote_playback_delete_btn);
@@ -331,8 +356,9 @@
         }
         assertEquals(2, ((HistoryView) view(R.id.history_include)).getAdapter().getCount());
         // A device file cannot be deleted.
+        RemotePlayBackFile deleted = playing();
         ((HistoryView) view(R.id.history_include)).performItemClick(null, 1, 1);
-        awaitPlaying();
+        awaitSwitchFrom(deleted);
         // Position 1 is the device record, for which the delete button stays disabled.
         assertFalse(view(R.id.remote_playback_delete_btn).isEnabled());
     }
@@ -351,8 +377,9 @@
         assertEquals("Loading the recordings failed (330007), tap to retry", text(R.id.reason_tv));
         // Once the device is online, a tap on the exception view loads the day again.
         putDevice(String.format(DEVICE, 1, 0).replace("'T ", "'" + TODAY + " "));
+        RemotePlayBackFile before = playing();
         click(R.id.exception_btn);
-        awaitPlaying();
+        awaitSwitchFrom(before);
         assertNotNull(playing().remoteFile);
     }
 }
